The splash tests only vary the Control/meme_generator document by hand, inside one test, and the cleanup is rough: it removes fb_native whether or not the seeded document had it, and puts the old adprovider back even if there was none, which would leave a null field behind. Only the seeded values are ever checked as stored, and the Facebook case never checks that MainActivity still opens. Tests should be able to run the splash with any document field changed and get the document back exactly as it was. There should also be coverage for changed values and for that restoring.

Today `facebookProviderStoresItsOwnKeys` takes the seeded document from `FirebaseFirestore.store`, calls `doc.put("adprovider", 1L)` and `doc.put("fb_native", "fb-native-id")`, and then runs the splash. In its finally block it puts the saved `old` value back into adprovider and calls `doc.remove("fb_native")`. That only works because of two facts about the seed: adprovider exists, and fb_native does not. If adprovider were missing, `old` would be null and the document would end up with a new adprovider key holding null. If fb_native were seeded, it would be removed for good. Because the store is static and shared, any test that follows would then read a different document.

I want one small way to run the splash against a changed document. It takes a map of field overrides. For each field it remembers whether the field was there and what it held, then writes the override and runs `runSplash()`. In a finally block it puts each field back: a field that existed gets its old value, and a field that did not exist is removed. Any test can then change any set of fields without knowing how the seed looks.

I could copy the pattern into every new test, with one saved value and one restore line per field. That is exactly where the mistakes in the current test come from, and it grows with every field a test touches. I also considered deep-copying the whole document and putting the copy back. The fake's inner map type is probably mutable, but I would be guessing which map class it uses. Restoring only the touched keys on the same map keeps the document instance that the rest of the suite holds.

The missing-document test removes the whole Control collection. That is a different kind of change, and its finally block already puts the collection map back as it was, so I leave it alone.

With the helper in place, the Facebook test becomes a map with two entries and one call. I keep its existing assertions on adprovider, fb_native and google_banner. The splash it returns lets me also check that MainActivity is the next started activity and that the splash is finishing. The first test checks those two things only for the Google provider, and the provider choice should not change where the splash goes next.

Next I want a test showing that stored values come from the document and are not constants in the activity. It overrides stversion to 2L and contact_email to a different address, then checks that GC's stversion reads 2 and Constant's contact_email reads the new address. Under the seed alone the same checks would read 1 and "contact@example.com". A test that only ever saw the seeded values could not tell a real read from a hard-coded default. I stay away from deltaAd here: the seed stores it as something the activity turns into an int, and I would have to guess the exact numeric type it expects.

A third test pins down the helper itself. It records the document's adprovider value and whether fb_native is present. It then runs the splash with adprovider set to 1L and fb_native set, and afterwards checks that adprovider equals the recorded value and that fb_native's presence matches what it was. With the current seed, adprovider goes back to 0L and fb_native is absent again. If fb_native had been seeded, the old finally block would have lost it, while the helper would put it back.

Some edge cases. An override whose value is null is written as null during the run and restored like any other field. The restore runs even when the splash throws, because it sits in finally and the exception still propagates. The overrides map is read twice, so the caller must not change it during the run. A plain HashMap built in the test is enough.

The helper needs `java.util.HashMap` for the remembered values and for the overrides the tests build, so that import joins the existing `java.util.Map`. The header comment says tests that change the store put it back in finally blocks. That remains true, but it should mention that field overrides now go through the restoring helper, so a reader knows where the cleanup lives.

Nothing outside this test class changes. `runSplash()` keeps its behaviour, the first test and the offline test are untouched, and no assertion is dropped or loosened. The Facebook test gains two checks.

@@ -3,7 +3,8 @@
  * into the GC and Constant preferences, and whether it then opens MainActivity. runSplash builds
  * and sets up the activity, then runs two seconds of main-looper time so the read and what follows
  * complete. Tests that change the static FirebaseFirestore.store put it back in finally blocks, so
- * the seeded document is there for the other tests.
+ * the seeded document is there for the other tests. Changes to single fields of the document go
+ * through runSplashWith, which restores each field it touched, removing those that were absent.
  */
 package com.dorvovik.memeplus.Activity;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The splash reads Control/meme_generator, stores it, and opens MainActivity. */
@@ -43,6 +45,32 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
+    }
+
+    /**
+     * Runs the splash with the given fields set on Control/meme_generator, then puts the document
+     * back as it was: fields that were there get their old values, fields that were not are removed.
+     */
+    private Activity runSplashWith(Map<String, Object> overrides) {
+        Map<String, Object> doc = FirebaseFirestore.store.get("Control").get("meme_generator");
+        Map<String, Object> previous = new HashMap<>();
+        for (Map.Entry<String, Object> field : overrides.entrySet()) {
+            if (doc.containsKey(field.getKey())) {
+                previous.put(field.getKey(), doc.get(field.getKey()));
+            }
+            doc.put(field.getKey(), field.getValue());
+        }
+        try {
+            return runSplash();
+        } finally {
+            for (String key : overrides.keySet()) {
+                if (previous.containsKey(key)) {
+                    doc.put(key, previous.get(key));
+                } else {
+                    doc.remove(key);
+                }
+            }
+        }
     }
 
     @Test
@@ -64,21 +92,29 @@
 
     @Test
     public void facebookProviderStoresItsOwnKeys() {
-        Map<String, Object> doc = FirebaseFirestore.store.get("Control").get("meme_generator");
-        // put returns the previous value, which the finally block puts back.
-        Object old = doc.put("adprovider", 1L);
-        doc.put("fb_native", "fb-native-id");
-        try {
-            runSplash();
-        } finally {
-            doc.put("adprovider", old);
-            doc.remove("fb_native");
-        }
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put("adprovider", 1L);
+        overrides.put("fb_native", "fb-native-id");
+        Activity splash = runSplashWith(overrides);
         SharedPreferences gc = app.getSharedPreferences("GC", Context.MODE_PRIVATE);
         assertEquals(1L, gc.getLong("adprovider", -1));
         assertEquals("fb-native-id", gc.getString("fb_native", null));
         // With adprovider 1 the other provider's key is stored and the Google banner is not.
         assertNull(gc.getString("google_banner", null));
+        // The provider does not change where the splash goes next.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void changedDocumentValuesAreStored() {
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put("stversion", 2L);
+        overrides.put("contact_email", "help@example.com");
+        runSplashWith(overrides);
+        // The stored values follow the document, not the seeded ones.
+        assertEquals(2L, app.getSharedPreferences("GC", Context.MODE_PRIVATE).getLong("stversion", -1));
+        assertEquals("help@example.com", app.getSharedPreferences("Constant", Context.MODE_PRIVATE).getString("contact_email", null));
     }
 
     @Test
@@ -107,4 +143,18 @@
         // No activity was started at all.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void overriddenFieldsAreRestoredAfterTheRun() {
+        Map<String, Object> doc = FirebaseFirestore.store.get("Control").get("meme_generator");
+        Object adprovider = doc.get("adprovider");
+        boolean hadFbNative = doc.containsKey("fb_native");
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put("adprovider", 1L);
+        overrides.put("fb_native", "fb-native-id");
+        runSplashWith(overrides);
+        // Fields that existed get their values back; fields that did not are gone again.
+        assertEquals(adprovider, doc.get("adprovider"));
+        assertEquals(hadFbNative, doc.containsKey("fb_native"));
+    }
 }
